On the feedback drafts screen, the only way to delete a saved draft is to swipe its row fully to the left. People who use a screen reader or switch access find that drag hard or impossible, and nothing tells their service that a row can be removed at all. Each draft row should be announced as dismissible, and dismissing it through an accessibility service should delete that draft with the same result as a full swipe, including the empty text after the last one. Swiping must keep working exactly as it does today.

Deletion on this screen lives entirely inside onSwiped. That callback takes the row's adapterPosition, removes the entry from presenter.feedbackCases, calls notifyItemRemoved, shows the empty view if nothing is left, and adds the deleteDraft subscription to presenter.disposables. The only thing that reaches this code is ItemTouchHelper, once the user has dragged a row all the way to the left. The file comment describes the same single route.

A drag across the full width is a poor gesture for someone who works through an accessibility service. A screen reader takes over ordinary touch gestures, and a switch user has no drag of their own. ItemTouchHelper reacts to touch and does not describe the swipe on the row's accessibility node, so a service has nothing to offer the user. The cause is therefore twofold: the rows do not say that they can be dismissed, and the delete code cannot be reached without a touch callback.

The platform already has a standard action for this, ACTION_DISMISS, together with a dismissable flag on the node. I prefer it to a custom action because a custom action needs a label, which would mean a new translated string. With the standard action, the service supplies its own wording. I also prefer it to a visible delete button in each row, since that would change the row layout and the adapter for everyone, while the gap is only in how the row is exposed to services.

RecyclerView has a hook that fits: RecyclerViewAccessibilityDelegate, whose item delegate is attached to the row views. Setting a delegate on each row from the adapter is the alternative, but RecyclerView installs its own delegate on rows, and the two could compete. If I subclass the list delegate and its ItemDelegate and call super, the row and column information that RecyclerView reports stays in place and I only add to it. The delegate is installed in onCreateView, right after the swipe helper is attached, so both ways of deleting are set up together.

The delete steps must not exist twice. I move the body of onSwiped into a private method of the fragment that takes the position, and both the swipe callback and the accessibility action call it. The order of the steps matters and stays as it is: the entry leaves the list first, then the adapter is told, then the empty check runs, and the delete is scheduled last. The swipe callback still passes viewHolder.adapterPosition, so a swipe does exactly what it does now.

Take three drafts with the user on the row at position 1. Under the present lines, a swipe removes that entry, calls notifyItemRemoved(1) and leaves two drafts, but a service that looks at the same row finds no dismiss action from this screen. Under the new lines, the row's node carries ACTION_DISMISS. Performing it looks up position 1, runs the same removal, calls notifyItemRemoved(1), schedules deleteDraft with that entry's id and returns true to the service.

Now take a single remaining draft at position 0. Dismissing it through the service calls removeAt(0) and notifyItemRemoved(0), after which feedbackCases is empty and presenter.view.showEmptyView() runs. The user ends up on the empty text, just as after swiping away the last row. Without the shared method this step would be easy to forget in a second implementation, and the service user would be left on a blank list.

A service can act on a node it read a moment earlier, so the row may already be on its way out when the action arrives. In that case getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to removeAt would throw. The action therefore returns false for such a row and deletes nothing. The same condition decides whether the action is offered, so a row that cannot be deleted does not claim to be dismissible.

One detail of the base class needs care. Some versions of RecyclerViewAccessibilityDelegate ask for the item delegate from their own constructor, before the subclass's properties are initialised. A plain property reads as null at that moment, and the base class then falls back to its own item delegate. A lazy property would fail there, because its holder would not exist yet. I keep a plain property and leave a comment, so that nobody turns it into a lazy one later.

Every action other than dismiss goes to super, so clicks, focus and scrolling triggered by a service are handled as before. The delete has no confirmation step, and I add none here, because the swipe has none either and the two routes should behave alike. The fragment's public fields keep their names and types, which matters because FeedbackDraftFragment_ViewBinding holds the fragment as its target. The new method and class are private to the fragment.

Two comments stop being accurate once this is in place. The file comment names the swipe as the only trigger, says that the swipe callback works on the presenter's members directly, and says that injectDependencies must run before any swipe. It should now speak of deletion in general. The comment on presenter names onSwiped as the code that depends on injection, and that dependency moves to the shared method, which still uses !! on the field.

A test should bind a list of three drafts with accessibility enabled, check that the middle row's node is dismissable and lists ACTION_DISMISS, perform the action, and confirm that two drafts remain and that deleteDraft was called once with the right id. A second case should dismiss the only draft and expect the empty text. A third should perform the action again on a row that has just been removed and expect false with no further delete. The existing swipe path deserves the same first two checks, since it now shares the method.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved feedback drafts in a list and deletes a draft when its row is swiped fully to
- * the left. injectDependencies builds the presenter by hand from the application and activity
- * components. The presenter owns the draft list, the adapter and the disposables, and the swipe
- * callback works on those directly. The fragment serves as the presenter's View: it installs the
- * adapter, switches between the list and the empty text, scrolls, and opens SolroRenActivity.
- * injectDependencies must run before any swipe, and onCreateView before onDestroyView, because
+ * the left or dismissed through an accessibility service. injectDependencies builds the presenter
+ * by hand from the application and activity components. The presenter owns the draft list, the
+ * adapter and the disposables, and deleteDraftAt works on those directly. The fragment serves as
+ * the presenter's View: it installs the adapter, switches between the list and the empty text,
+ * scrolls, and opens SolroRenActivity.
+ * injectDependencies must run before any delete, and onCreateView before onDestroyView, because
  * both paths dereference with !!.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.draft
@@ -18,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import di.AppComponent
 import app.core.android.client.main.FeedbackHelper
 import app.core.android.client.main.layer.di.ActivityComponent
@@ -58,7 +61,7 @@
     var unbinder: Unbinder? = null
 
     /**
-     * Null until injectDependencies assigns it, so getPresenter and onSwiped depend on that call
+     * Null until injectDependencies assigns it, so getPresenter and deleteDraftAt depend on that call
      * having run first.
      */
     @Inject
@@ -168,22 +171,8 @@
                 return 1f
             }
 
-            // Removes the row locally and notifies the adapter before the delete is scheduled, so
-            // the list updates without waiting. For example, with three drafts, swiping position 1
-            // leaves two and calls notifyItemRemoved(1); swiping the last remaining draft empties
-            // the list and shows the empty view.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                val presenter = this@FeedbackDraftFragment.presenter!!
-                val adapterPosition = viewHolder.adapterPosition
-                val feedbackCase = presenter.feedbackCases.removeAt(adapterPosition)
-                presenter.adapter.notifyItemRemoved(adapterPosition)
-                if (presenter.feedbackCases.isEmpty()) {
-                    presenter.view.showEmptyView()
-                }
-                // The delete subscription is added to the presenter's disposables, so it can be
-                // disposed together with the presenter.
-                presenter.disposables.add(presenter.schedulers.schedule(presenter.feedbackUseCase.deleteDraft(feedbackCase.id))
-                        .subscribe(FeedbackDraftSwipeAction(presenter)))
+                deleteDraftAt(viewHolder.adapterPosition)
             }
 
             override fun onChildDraw(
@@ -203,7 +192,66 @@
             }
         }).attachToRecyclerView(mRecyclerView)
 
+        // Offers the same delete to users who cannot perform the swipe gesture.
+        mRecyclerView!!.setAccessibilityDelegateCompat(DraftAccessibilityDelegate(mRecyclerView!!))
+
         return rootView
+    }
+
+    /**
+     * Removes the row locally and notifies the adapter before the delete is scheduled, so the list
+     * updates without waiting. For example, with three drafts, deleting position 1 leaves two and
+     * calls notifyItemRemoved(1); deleting the last remaining draft empties the list and shows the
+     * empty view.
+     */
+    private fun deleteDraftAt(position: Int) {
+        val presenter = this.presenter!!
+        val feedbackCase = presenter.feedbackCases.removeAt(position)
+        presenter.adapter.notifyItemRemoved(position)
+        if (presenter.feedbackCases.isEmpty()) {
+            presenter.view.showEmptyView()
+        }
+        // The delete subscription is added to the presenter's disposables, so it can be disposed
+        // together with the presenter.
+        presenter.disposables.add(presenter.schedulers.schedule(presenter.feedbackUseCase.deleteDraft(feedbackCase.id))
+                .subscribe(FeedbackDraftSwipeAction(presenter)))
+    }
+
+    /**
+     * Marks each draft row as dismissable for accessibility services and deletes the draft when
+     * the service performs the dismiss action.
+     */
+    private inner class DraftAccessibilityDelegate(
+            private val recyclerView: RecyclerView) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // Must stay a plain property: the base constructor may call getItemDelegate before it is
+        // set, and then falls back to its own delegate.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (recyclerView.getChildAdapterPosition(host) != RecyclerView.NO_POSITION) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                val position = recyclerView.getChildAdapterPosition(host)
+                // The row may already have been removed when the service acts on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                deleteDraftAt(position)
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate {
+            return rowDelegate
+        }
     }
 
     /**
